While a photo uploads, every progress tick and status change redraws its whole row. The thumbnail is requested again and all the tap and touch handlers are rebuilt, although only the percentage or an overlay has changed. With several photos uploading, that is a lot of wasted work and can make thumbnails blink. Upload updates should refresh only the close button, spinner, progress ring and failed icon. If the row's entry or its image address has really changed, the full row must still be redrawn. Matching, taps, dragging and overlay rules stay as they are.

Both upload methods end in the same place. changeProgressByUniqueId sets UPLOADING and the percentage on each matching entry, and changeStatusItemByUniqueId sets whatever status it is given. Each then calls notifyItemChanged(i) with nothing but the index. RecyclerView takes that to mean anything in the row may be different, so the next layout runs the complete bind: work out the URL, ask Glide to load it, then attach new listeners and set the overlays.

For a progress tick, nearly all of that is wasted. The only things that can differ are the ring's value and which of the four overlays is visible. AddImagesFragment calls changeProgressByUniqueId with a running count, so this is probably the busiest path in the adapter while a batch uploads. There is also a visual cost. Without a payload, the default item animator usually cross-fades between two holders for a changed row, and that can look like a blink on a thumbnail that has not changed.

RecyclerView already has an answer: pass a payload with the change and handle it in the three-argument onBindViewHolder. When a payload is present, the default animator keeps the same holder, so the cross-fade goes away as well. I use one private marker object, PAYLOAD_UPLOAD_STATE, for both methods. A separate marker for progress and for status would gain nothing, because a progress call also sets the status, and redrawing four overlays is cheap.

I considered reaching into the visible row directly and setting the ring from changeProgressByUniqueId. That needs a reference to the RecyclerView, which the constructor does not receive, and it would bypass the recycler's own bookkeeping for rows off screen. I also considered skipping the notification when the percentage has not moved. That would make the adapter silent in cases where it notifies today, and it would still do a full bind for every real tick, so it misses the point.

The risk in a partial bind is trusting that the row still shows the same photo. The list is the caller's own object: AddImagesFragment passes viewModel.imagesListAdapter straight in. Nothing stops a caller from replacing an entry once the upload finishes and then calling changeStatusItemByUniqueId with UPLOADED. Today that works, because the full bind picks up the new entry and its URL. A naive partial bind would leave the old thumbnail in place and the tap handlers holding the old Images object.

So the holder remembers what its last full bind used, in boundImage and boundUrl. The partial path is taken only when the entry now in the slot is that very object and its URL is equal to the stored one. The identity check protects the listeners, which capture the entry. The URL check protects the thumbnail, since an entry could change its own address in place, perhaps when it gains a server copy. If either check fails, the call goes on to super, which runs the ordinary full bind. I compare URLs with Objects.equals because nothing here promises that getUrl is never null.

The payload list needs care too. RecyclerView can merge several pending changes into one bind, and it hands over an empty list when a full bind is required, for instance for a recycled holder or when a plain notifyItemChanged is also pending. The check therefore says yes only if the list is non-empty and every element is my marker. An unknown payload also leads to the full bind, which is the safe direction.

To have one definition of the overlays, I move their visibility rules into bindUploadState and call it from both paths. The rules do not change: PENDING, FAILED and UPLOADED show the close button, STARTED shows the small spinner, UPLOADING shows the ring and FAILED also shows the failed icon. The ring's value is still set for every status. The small spinner is looked up with findViewById on every bind at present; I make it a holder field so that the light path does no view lookup. The URL choice becomes its own method as well, because both the full bind and the comparison need the same answer.

The matching code currently appears four times, once per flag branch in each method, and every copy would need the payload. I fold it into hasUploadId, which keeps the exact rule: under the legacy flag the id is compared with getJobId, otherwise with getUniqueId, and a null id never matches. The loops still walk the entire list, so two entries sharing an id are both updated, as they are now.

Take an entry with unique id "a1", the legacy flag off and its row already on screen. Calls with 10, 20 and 30, each reaching its own layout pass, today give three full binds, so Glide is asked three more times and twelve listeners are created. With the new code the marker arrives, boundImage and boundUrl match, and each pass only sets the ring to 10, 20 and 30 and the four visibilities. Glide is not called and no listener is created.

Now suppose the caller swaps that entry for a new Images object that also carries "a1" and reports UPLOADED. Today the row loads the new object's URL and shows the close button. With the new code the marker arrives, but boundImage is the old object, so the row takes the full bind and ends in the same state, with its tap handlers pointing at the new entry. If the same object instead fails, the partial path is enough: FAILED shows the close button and the failed icon and hides the spinner and the ring.

Two differences can be noticed from outside. An adapter data observer that overrides the payload form of the changed callback now receives a non-null payload; one that overrides only the two-argument form still gets its call, because the default implementation forwards to it. Also, a thumbnail whose load failed is no longer requested again on every tick. It is tried again at the next full bind, which seems right, since retrying a broken address once per percentage was only a side effect.

Dragging should benefit a little. The touch listener passes the holder it was bound with to mDragStartListener, and an update that keeps the same holder is less likely to disturb a drag in progress than one that swaps it. Moves and dismissals do not use the marker, so they are unaffected. The existing PhotoOrderTest appears to be about ordering and should not need any change, though that still has to be checked.

Tests should pin down the decision rather than the drawing. With a row bound, a progress update must leave the image request alone and change the ring; replacing the entry, or altering its URL, before a status update must bring the full bind back. An empty payload list and a list containing a foreign object must both take the full path. It is also worth checking both flag settings with a null id and with two entries sharing one id, since the matching now lives in a single place.

@@ -2,8 +2,9 @@
  * Shows listing images in a RecyclerView with their upload state, drag reordering and per-image
  * actions. The adapter keeps the list it is given and changes it in place, then makes the matching
  * notify call so rows rebind. The two ByUniqueId methods update entries, and onItemMove and
- * onItemDismiss reorder them. onBindViewHolder turns each image's ApiStatusEnum into which
+ * onItemDismiss reorder them. A full bind loads the image and turns its ApiStatusEnum into which
  * overlays are visible, sending taps to OnImageActionListener and touches to OnStartDragListener.
+ * An upload update redraws only the overlays while the row still shows the same image.
  * A resource flag picks the id used for matching and how image URLs are built.
  */
 package app.property.feature;
@@ -34,8 +35,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter{
+
+    /**
+     * Marks a change that touched only an entry's status or progress, so a bound row can redraw its
+     * overlays without loading the image again.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     /**
      * This is the caller's own List object, not a copy, so the caller sees every swap, removal and
@@ -72,24 +80,15 @@
         Logger.e("jobId", uniqueId);
 
         // Scans the whole list instead of stopping at the first hit, so every entry with a
-        // matching id becomes UPLOADING with the new percentage; null ids never match. Under the
-        // legacy flag the id is compared with getJobId, otherwise with getUniqueId.
+        // matching id becomes UPLOADING with the new percentage. The payload keeps the row's image
+        // and listeners as they are.
         for(int i =0; i< items.size(); i++ ){
             Images imageItem = items.get(i);
-            if(context.getResources().getBoolean(FeatureFlagIds.is_legacy_property_managemnet_flow_enabled)) {
-                if(imageItem.getJobId() != null && imageItem.getJobId().equals(uniqueId)) {
-                    items.get(i).setApiStatus(ApiStatusEnum.UPLOADING);
-                    items.get(i).setProgress(percentage);
-                    notifyItemChanged(i);
-                    Logger.e("changeProgressByUniqueId", "notifyItemChanged: "+ percentage);
-                }
-            }else {
-                if(imageItem.getUniqueId() != null && imageItem.getUniqueId().equals(uniqueId)) {
-                    items.get(i).setApiStatus(ApiStatusEnum.UPLOADING);
-                    items.get(i).setProgress(percentage);
-                    notifyItemChanged(i);
-                    Logger.e("changeProgressByUniqueId", "notifyItemChanged: "+ percentage);
-                }
+            if(hasUploadId(imageItem, uniqueId)) {
+                imageItem.setApiStatus(ApiStatusEnum.UPLOADING);
+                imageItem.setProgress(percentage);
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+                Logger.e("changeProgressByUniqueId", "notifyItemChanged: "+ percentage);
             }
         }
     }
@@ -102,18 +101,23 @@
         // progress untouched. For example, passing FAILED shows the failed icon and the close
         // button on the next bind.
         for(int i =0; i< items.size(); i++ ){
-            if(context.getResources().getBoolean(FeatureFlagIds.is_legacy_property_managemnet_flow_enabled)) {
-                if (items.get(i).getJobId() != null && items.get(i).getJobId().equals(uniqueId)) {
-                    items.get(i).setApiStatus(apiStatusEnum);
-                    notifyItemChanged(i);
-                }
-            }else{
-                if(items.get(i).getUniqueId() != null && items.get(i).getUniqueId().equals(uniqueId)){
-                    items.get(i).setApiStatus(apiStatusEnum);
-                    notifyItemChanged(i);
-                }
-            }
-        }
+            Images imageItem = items.get(i);
+            if(hasUploadId(imageItem, uniqueId)) {
+                imageItem.setApiStatus(apiStatusEnum);
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Under the legacy flag the id is compared with getJobId, otherwise with getUniqueId. An entry
+     * whose id is null never matches.
+     */
+    private boolean hasUploadId(Images image, String uniqueId) {
+        if(context.getResources().getBoolean(FeatureFlagIds.is_legacy_property_managemnet_flow_enabled)) {
+            return image.getJobId() != null && image.getJobId().equals(uniqueId);
+        }
+        return image.getUniqueId() != null && image.getUniqueId().equals(uniqueId);
     }
 
     @Override
@@ -126,16 +130,11 @@
 
         final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         final Images image = items.get(holder.getAdapterPosition());
-        String imageurl;
-
-        // Both branches request the SMALL size; the non-legacy flow passes true as the second
-        // getUrl argument and the legacy flow passes false.
-        if (!context.getResources().getBoolean(FeatureFlagIds.is_legacy_property_managemnet_flow_enabled))
-            imageurl = image.getUrl(ImageLoadingPriortiesEnum.SMALL, true);
-        else
-            imageurl = image.getUrl(ImageLoadingPriortiesEnum.SMALL, false);
+        String imageurl = getImageUrl(image);
 
       Glide.with(context).load(imageurl).apply(imageOptions).into(imageViewHolder.imageView);
+        imageViewHolder.boundImage = image;
+        imageViewHolder.boundUrl = imageurl;
 
         // The click handlers read getAdapterPosition when tapped, so after a move the listener
         // gets the row's current index together with the image captured at bind.
@@ -147,14 +146,6 @@
             }
         });
 
-        // Visibility by status works as follows. PENDING, FAILED and UPLOADED show the close
-        // button, STARTED shows the small spinner, UPLOADING shows the circular progress, and
-        // FAILED also shows the failed icon. For example, a FAILED image shows both the close
-        // button and the failed icon.
-        imageViewHolder.closeButton.setVisibility((image.getApiStatus() == ApiStatusEnum.PENDING || image.getApiStatus() == ApiStatusEnum.FAILED || image.getApiStatus()== ApiStatusEnum.UPLOADED)?View.VISIBLE:View.GONE);
-
-        View pgbarSmall = imageViewHolder.rootView.findViewById(ViewIds.progress_small);
-        pgbarSmall.setVisibility(image.getApiStatus() == ApiStatusEnum.STARTED?View.VISIBLE:View.GONE);
         imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,12 +153,6 @@
                 onClickListener.onImageClick(holder.getAdapterPosition(), image);
             }
         });
-
-        // The value is set for every status; only the visibility depends on UPLOADING.
-        imageViewHolder.progressView.setValue(image.getProgress());
-
-        imageViewHolder.progressView.setVisibility(image.getApiStatus() == ApiStatusEnum.UPLOADING?View.VISIBLE:View.GONE);
-        Logger.e("AddImagesAdapter", String.valueOf(image.getProgress()));
 
         imageViewHolder.failedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +161,7 @@
             }
         });
 
-        imageViewHolder.failedImageView.setVisibility(image.getApiStatus() == ApiStatusEnum.FAILED?View.VISIBLE:View.GONE);
+        bindUploadState(imageViewHolder, image);
 
 
         imageViewHolder.mainLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -194,6 +179,66 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isUploadStateOnly(payloads)) {
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            Images image = items.get(holder.getAdapterPosition());
+
+            // The caller owns the list and may have put another entry in this slot, or the entry's
+            // URL may have changed. In either case the row needs the full bind below.
+            if (imageViewHolder.boundImage == image
+                    && Objects.equals(imageViewHolder.boundUrl, getImageUrl(image))) {
+                bindUploadState(imageViewHolder, image);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own marker.
+     */
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Both flows request the SMALL size; the non-legacy flow passes true as the second getUrl
+     * argument and the legacy flow passes false.
+     */
+    private String getImageUrl(Images image) {
+        if (!context.getResources().getBoolean(FeatureFlagIds.is_legacy_property_managemnet_flow_enabled))
+            return image.getUrl(ImageLoadingPriortiesEnum.SMALL, true);
+        else
+            return image.getUrl(ImageLoadingPriortiesEnum.SMALL, false);
+    }
+
+    /**
+     * Sets the overlays from the image's status. PENDING, FAILED and UPLOADED show the close
+     * button, STARTED shows the small spinner, UPLOADING shows the circular progress, and FAILED
+     * also shows the failed icon. For example, a FAILED image shows both the close button and the
+     * failed icon.
+     */
+    private void bindUploadState(ImageViewHolder imageViewHolder, Images image) {
+        ApiStatusEnum status = image.getApiStatus();
+
+        imageViewHolder.closeButton.setVisibility((status == ApiStatusEnum.PENDING || status == ApiStatusEnum.FAILED || status == ApiStatusEnum.UPLOADED)?View.VISIBLE:View.GONE);
+        imageViewHolder.smallProgressView.setVisibility(status == ApiStatusEnum.STARTED?View.VISIBLE:View.GONE);
+
+        // The value is set for every status; only the visibility depends on UPLOADING.
+        imageViewHolder.progressView.setValue(image.getProgress());
+        imageViewHolder.progressView.setVisibility(status == ApiStatusEnum.UPLOADING?View.VISIBLE:View.GONE);
+        Logger.e("AddImagesAdapter", String.valueOf(image.getProgress()));
+
+        imageViewHolder.failedImageView.setVisibility(status == ApiStatusEnum.FAILED?View.VISIBLE:View.GONE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = context.getLayoutInflater().inflate(LayoutIds.row_add_images_item, parent, false);
         return new ImageViewHolder(view.getRootView());
@@ -227,6 +272,12 @@
         TextView closeButton;
         ImageView imageView, failedImageView;
         HoloCircleSeekBar progressView;
+        View smallProgressView;
+
+        // What the last full bind put in this row. An upload update compares both before it skips
+        // the image load; both stay null until the first full bind.
+        Images boundImage;
+        String boundUrl;
 
         ImageViewHolder(View rootView) {
             super(rootView);
@@ -236,6 +287,7 @@
             this.imageView = this.rootView.findViewById(ViewIds.iv_image);
             this.failedImageView = this.rootView.findViewById(ViewIds.item_image_failed);
             this.progressView = this.rootView.findViewById(ViewIds.circle_seekbar);
+            this.smallProgressView = this.rootView.findViewById(ViewIds.progress_small);
         }
 
         @Override
